CheckListScreenParams can say which audit and template the checklist screen belongs to, but not which check list to start on. A caller that already knows the relevant check list has no way to hand that over, so the user has to find it again by hand.

Let the params optionally carry the id of the check list to open first, and have it survive parcelling like the other arguments. Existing callers must keep compiling without giving an id, and params without one must be parcelled exactly as today. Making the screen act on the id is separate work.

CheckListScreenParams is the only thing the checklist screen is given about where it was opened from, and its constructor ends at isSiteAuditStatusFeature. Nothing in it can point at one check list. The view model factory receives this same object, so a start position carried here can reach the code that would act on it. That makes the params class the right place to begin, even though the screen itself still has to learn to use the value.

The new property is initialCheckListId, a nullable Long that defaults to null. I put it last in the constructor because SiteAuditTemplatesFragment and MainSiteAuditFragment both construct CheckListScreenParams directly. With a default in the last position, those calls compile whether they pass arguments by name or by position, and they get null, meaning no particular check list. I choose Long because auditInfoId in the same class is a Long. The type of check list ids elsewhere still has to be checked, but a Long can also hold an Int id after a plain conversion.

Null is a better marker for absence than a special number. If 0 or -1 meant "none", this class would be making a claim about which ids can exist, and nothing here supports that claim. With a nullable property, an id of 0 is an ordinary id. The writing and reading code therefore has to record presence separately from the value.

The simplest way to do that would be to append another Int holding 1 or 0, followed by the Long when there is one. However, that would make every parcel longer, including those from callers that never use the new option. The final Int already has room: writeToParcel puts only 1 or 0 in it, so just the lowest bit is in use. I keep that bit for isSiteAuditStatusFeature and use the next bit to say that an id follows. Params without an id then produce the same values as today, with nothing after the final Int.

Two examples show the effect. Params with isSiteAuditStatusFeature true and no id write a final 1 today, and they still write a final 1 afterwards. Params with the feature false and an id of 42 cannot be expressed today; afterwards they write 2 followed by the Long 42. With the feature true and the same id, the final Int is 3 and 42 again follows it.

The second example also shows why the reading side must change together with the writing side. createFromParcel currently treats any nonzero Int as true, so a 2 would come back as an enabled status feature. The Boolean now has to come from its own bit. This narrows what counts as true, but it makes no difference to a parcel holding 1 or 0, and those are the only values the present writeToParcel produces. Such a parcel is read with the same Boolean as before and a null id.

The Long must be read only when its bit is set. Nothing is written for an absent id, so an unconditional readLong would run past this object's data and could consume whatever the surrounding parcel holds next. Both sides refer to the same two private constants in the companion object, so the meaning of each bit is defined once. The file header also needs attention: it speaks of nine fields written in declaration order, and it should now explain the optional tenth value and how its presence is recorded. The comment about the Boolean travelling as 1 or 0 has to be replaced for the same reason.

One thing callers can notice is that this is a data class, so the new property takes part in equals, hashCode, toString and copy. Two params that differ only in the starting check list are unequal, which is what I want, because they ask for different screens. The text from toString gains one more entry. Existing component functions keep their positions because the property comes last.

A test should round-trip all four combinations of the Boolean and a present or absent id, and compare the result with the input. It should include 0 and a negative number as ids, to pin down that neither is mistaken for absence. A further case should write a marker value straight after the params and read it back, since that catches a Long that is read or skipped wrongly. Finally, a parcel filled by hand in today's layout, ending in 1 or 0, should yield the matching Boolean and a null id.

@@ -1,8 +1,9 @@
 /*
  * Passes the checklist screen's arguments between Android components through hand-written
- * Parcelable code. writeToParcel writes the nine fields in declaration order, and CREATOR's
- * createFromParcel reads them back in that same order. Adding or reordering a field means changing
- * both sides in step.
+ * Parcelable code. writeToParcel writes the fields in declaration order, and CREATOR's
+ * createFromParcel reads them back in that same order. The first nine are always written. The
+ * tenth, initialCheckListId, is written only when it is set, and a bit in the Int before it tells
+ * the reader whether it is there. Adding or reordering a field means changing both sides in step.
  */
 package com.dalnotec.features.siteaudit.checklist.model
 
@@ -18,7 +19,11 @@
                                  val locationId: Int,
                                  val locationName: String,
                                  val templateName: String,
-                                 val isSiteAuditStatusFeature: Boolean) : Parcelable {
+                                 val isSiteAuditStatusFeature: Boolean,
+                                 // The check list the screen should open first, or null when the
+                                 // caller has no particular one in mind. Any number is a valid id
+                                 // here, 0 included.
+                                 val initialCheckListId: Long? = null) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val objectData = this
         parcel.apply {
@@ -32,15 +37,30 @@
             writeInt(objectData.locationId)
             writeString(objectData.locationName)
             writeString(objectData.templateName)
-            // The Boolean travels as an Int, 1 or 0, and is read back as true for any nonzero
-            // value.
-            writeInt(if (objectData.isSiteAuditStatusFeature) 1 else 0)
+            // This Int is a set of bits: one for the Boolean, and one that says whether a check
+            // list id follows. Without an id its value is 1 or 0 and nothing comes after it.
+            var options = 0
+            if (objectData.isSiteAuditStatusFeature) {
+                options = options or OPTION_SITE_AUDIT_STATUS
+            }
+            if (objectData.initialCheckListId != null) {
+                options = options or OPTION_INITIAL_CHECK_LIST
+            }
+            writeInt(options)
+            if (objectData.initialCheckListId != null) {
+                writeLong(objectData.initialCheckListId)
+            }
         }
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+        // Bits of the Int that closes the fixed part of the parcel. The status feature keeps the
+        // lowest bit, so that params without a check list id are written as a plain 1 or 0.
+        private const val OPTION_SITE_AUDIT_STATUS = 1
+        private const val OPTION_INITIAL_CHECK_LIST = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CheckListScreenParams> {
             override fun createFromParcel(source: Parcel): CheckListScreenParams {
@@ -58,7 +78,15 @@
                 val locationId = source.readInt()
                 val locationName = source.readString()!!
                 val auditTemplateName = source.readString()!!
-                val siteAuditStatusFeature = source.readInt() != 0
+                val options = source.readInt()
+                val siteAuditStatusFeature = (options and OPTION_SITE_AUDIT_STATUS) != 0
+                // Read the id only when its bit is set: nothing is written for an absent one, and
+                // reading anyway would run into whatever follows in the parcel.
+                val initialCheckListId = if ((options and OPTION_INITIAL_CHECK_LIST) != 0) {
+                    source.readLong()
+                } else {
+                    null
+                }
                 return CheckListScreenParams(location,
                                              templateName,
                                              name,
@@ -67,7 +95,8 @@
                                              locationId,
                                              locationName,
                                              auditTemplateName,
-                                             siteAuditStatusFeature)
+                                             siteAuditStatusFeature,
+                                             initialCheckListId)
             }
 
             override fun newArray(size: Int): Array<CheckListScreenParams?> = Array(size) { null }
